The sidecar callback handling spells out the same work once for each add-on module. Contrast and brightness each have two copies of the inverted-level check that differ only in module number, and the configured device line is looked up in two nearly identical blocks. A correction to the 0 to 31 or 0 to 15 scale, or to the lookup, has to be made twice and can easily miss one module. Please have each rule stated once and applied to whichever module the callback concerns. Values sent to the modules, configuration keys, log texts and ordering must stay as they are.

The switch in this thread handles two add-on modules, and in three areas it does so by writing the handling out twice. Contrast for module 1 and contrast for module 2 are separate blocks with the same arithmetic, brightness has the same pair, and the device line for a newly online module comes from two `if` blocks that differ only in an index and one digit of a property name. I want each of those rules to exist once.

The contrast rule is the clearest case. The present code computes 31 minus the configured level, compares that with `callback.id`, and calls `NativeSideCarManager.setContrast` when they differ. For the first module it reads `contrastProperties[0]` and passes 1, and for the second it reads `contrastProperties[1]` and passes 2. So the only real input besides the reported level is the module number, and the array slot is that number minus one.

Brightness follows the same pattern with 15 in place of 31, with `brightnessProperties` and `setBrightness`. The constants 31 and 15 are therefore written twice each as bare numbers inside the switch. If one copy were changed and the other forgotten, the two modules would disagree about what a given level means, and nothing in the code would point that out. That is the risk I am removing; today both copies are correct.

The device line lookup has a slightly different form. When `Sidecar.autoAdapting` is set, the value comes from `sidecar.lineOffset(legacyLine)`. Otherwise index 0 reads the addonmodule1 property and index 1 reads the addonmodule2 property, through the same chain of casts and calls. Any other index leaves the initial 0 in place. Apart from a comment, that last behaviour is only implied by the variable's starting value, so it is easy to lose when somebody restructures the block.

My plan is three small private methods on the thread class: `deviceLineFor`, `syncContrast` and `syncBrightness`. The switch keeps its cases and their log messages, and each case hands the module and the value to the matching method. The two scale limits become named constants, and the two property names go into a small array indexed by module. Everything is private, so no other class gains a new dependency.

I considered going further and folding contrast and brightness into one method that takes the limit and the property. I don't like it, because the native setters are two different methods, so the merged version would need a flag or a callback object to choose between them. Two short methods that read alike are easier to follow than one with a switch inside. I also considered merging the case labels for the two modules, but each case builds a message with a literal module number, and leaving those alone keeps the log texts plainly the same.

Building the property name by joining a prefix, the module number and a suffix would be shorter than an array. I prefer the array because the full keys stay in the source, where a search for a configuration key finds them. It also sets the supported range by its own length: an index beyond the two entries returns 0, exactly as the present `if` pair does, without a second number to keep in step.

The index bases need care. The online callback supplies a 0-based index, while the contrast and brightness setters take module numbers starting at 1. I keep both conventions at the call sites and don't convert early: `deviceLineFor` takes the 0-based index, and the two sync methods take the 1-based number and subtract one for the property array. The parameter names `index` and `module` carry that distinction, and the comments on the methods state it.

Take contrast on the first module with the property at level 10 and the module reporting 15. The present lines compute 31 - 10 = 21, see that 15 differs, and call `setContrast(1, 0, 21)`. With the new method, `syncContrast(1, 15)` reads `contrastProperties[0]`, arrives at 21 and makes the same call. If the module reports 21, neither version sends anything.

For brightness on the second module with the property at level 4, the target is 15 - 4 = 11. A report of 11 sends nothing either way, and a report of 3 leads to `setBrightness(2, 0, 11)` before and after. On the device line side, with auto adaptation off, index 1 reads `device.settings.config.sidecar.addonmodule2.deviceline` in both versions, and an index of 2 gives 0 in both.

Order matters in the online case. The present code stores the model number first, then works out the device line, and the comment that follows says the device line is written before the module is flagged online. It is possible that setting a property notifies someone who then affects the configuration, so I don't want to swap anything. The call to `deviceLineFor` sits after `modelNumbers[callback.id].setValue(legacyLine)`, and the variable is still called `deviceLine`, so what comes next is unaffected.

The lookup must also stay lazy. Reading the properties up front, for example into fields when the thread is constructed, would be tidy, but a changed setting would then not be picked up when a module comes online again. The new method therefore asks the property manager on every call, and asks it only when auto adaptation is off, as now. The contrast and brightness levels are likewise read each time a report arrives.

Callers should notice nothing. `Sidecar` creates the thread with `new SidecarThread(this, this)`, and neither the constructor nor the `sidecar` field changes. The explanations now attached to the individual cases move to the methods, where they describe the rule for any module, so no comment is left claiming that a check belongs to the second module alone.

A test should pin the rule per module, since mixing up the two numbering schemes is the likeliest mistake. For each of modules 1 and 2 it should cover a matching and a differing report for contrast and for brightness, with different configured levels so that reading the wrong slot shows up. For the device line it should cover index 0, index 1 and a higher index with auto adaptation off, and one case with it on. The native calls are static, so such a test probably needs some way to record them, and that still has to be checked.

@@ -20,6 +20,23 @@
  * e.g. key presses.  It loops until the thread is shut down.
  */
 class SidecarThread extends SystemThread {
+
+    /**
+     * Config properties holding the device line of each module, by 0-based module index.
+     */
+    private static final String[] DEVICE_LINE_PROPERTIES = {
+            "device.settings.config.sidecar.addonmodule1.deviceline",
+            "device.settings.config.sidecar.addonmodule2.deviceline" };
+
+    /**
+     * Top of the contrast scale. The modules count contrast down from this value.
+     */
+    private static final int MAX_CONTRAST = 31;
+
+    /**
+     * Top of the brightness scale. The modules count brightness down from this value.
+     */
+    private static final int MAX_BRIGHTNESS = 15;
 
     /**
      * Constructor for the SidecarThread.
@@ -86,29 +103,8 @@
                     // For other modules the message is treated as the legacy model string and
                     // stored in modelNumbers.
                     String legacyLine = callback.message;
-                    int deviceLine = 0;
                     sidecar.modelNumbers[callback.id].setValue(legacyLine);
-                    // With autoAdapting set, the device line comes from lineOffset applied to the
-                    // model string. Otherwise it is read from the per-module config property. An
-                    // index other than 0 or 1 keeps deviceLine at 0.
-                    if (cip.sidecar.Sidecar.autoAdapting) {
-                        deviceLine = sidecar.lineOffset(legacyLine);
-                    } else {
-                        if (callback.id == 0) {
-                            deviceLine = ((IntegerProperty) SystemManager
-                                    .getPropertyManager()
-                                    .getProperty(
-                                            "device.settings.config.sidecar.addonmodule1.deviceline"))
-                                    .getValue();
-                        }
-                        if (callback.id == 1) {
-                            deviceLine = ((IntegerProperty) SystemManager
-                                    .getPropertyManager()
-                                    .getProperty(
-                                            "device.settings.config.sidecar.addonmodule2.deviceline"))
-                                    .getValue();
-                        }
-                    }
+                    int deviceLine = deviceLineFor(callback.id, legacyLine);
                     // The device line is written before the module is flagged online. The native
                     // requests then get callback.id + 1, converting the 0-based index into the
                     // 1-based module number that ModuleInfo and the native setters use.
@@ -147,13 +143,7 @@
                             "Sidecar callback: module=1 contrast="
                                     + callback.id;
                 }
-                // Contrast is stored inverted on a 0 to 31 scale. Example: property level 10 gives
-                // 21. If the module reports 21, nothing is sent; otherwise setContrast(1, 0, 21)
-                // pushes the configured value back, so the property overrides the device.
-                int contrast1 = 31 - sidecar.contrastProperties[0].getLevel();
-                if (callback.id != contrast1) {
-                    NativeSideCarManager.setContrast(1, 0, contrast1);
-                }
+                syncContrast(1, callback.id);
                 break;
             case 4:
                 if (SidecarLog.isEnabled(LogLevel.INFO)) {
@@ -161,11 +151,7 @@
                             "Sidecar callback: module=2 contrast="
                                     + callback.id;
                 }
-                // Same inverted check for the second module, which the native call addresses as 2.
-                int contrast2 = 31 - sidecar.contrastProperties[1].getLevel();
-                if (callback.id != contrast2) {
-                    NativeSideCarManager.setContrast(2, 0, contrast2);
-                }
+                syncContrast(2, callback.id);
                 break;
             case 5:
                 if (SidecarLog.isEnabled(LogLevel.INFO)) {
@@ -208,12 +194,7 @@
                             "Sidecar callback: module=1 brightness="
                                     + callback.id;
                 }
-                // Brightness is inverted on a 0 to 15 scale. Example: property level 4 gives 11,
-                // and the value is sent only when the module reports something else.
-                int brightness1 = 15 - sidecar.brightnessProperties[0].getLevel();
-                if (callback.id != brightness1) {
-                    NativeSideCarManager.setBrightness(1, 0, brightness1);
-                }
+                syncBrightness(1, callback.id);
                 break;
             case 8:
                 if (SidecarLog.isEnabled(LogLevel.INFO)) {
@@ -221,11 +202,7 @@
                             "Sidecar callback: module=2 brightness="
                                     + callback.id;
                 }
-                // Same inverted check for the second module.
-                int brightness2 = 15 - sidecar.brightnessProperties[1].getLevel();
-                if (callback.id != brightness2) {
-                    NativeSideCarManager.setBrightness(2, 0, brightness2);
-                }
+                syncBrightness(2, callback.id);
                 break;
             case 9:
                 if (SidecarLog.isEnabled(LogLevel.INFO)) {
@@ -299,6 +276,62 @@
      * also called on it.
      */
     final Sidecar sidecar;
+
+    /**
+     * Finds the device line for a module that has come online. With autoAdapting set, it comes
+     * from lineOffset applied to the model string. Otherwise it is read from the config property
+     * of the module.
+     * 
+     * @param index
+     *            The 0-based module index.
+     * @param legacyLine
+     *            The legacy model string reported by the module.
+     * @return The device line, or 0 if the index has no config property.
+     */
+    private int deviceLineFor(int index, String legacyLine) {
+        if (cip.sidecar.Sidecar.autoAdapting) {
+            return sidecar.lineOffset(legacyLine);
+        }
+        if (index < 0 || index >= DEVICE_LINE_PROPERTIES.length) {
+            return 0;
+        }
+        return ((IntegerProperty) SystemManager.getPropertyManager()
+                .getProperty(DEVICE_LINE_PROPERTIES[index])).getValue();
+    }
+
+    /**
+     * Pushes the configured contrast back to a module that reports another value, so the property
+     * overrides the device. The scale is inverted: property level 10 gives 21.
+     * 
+     * @param module
+     *            The 1-based module number.
+     * @param reported
+     *            The contrast reported by the module.
+     */
+    private void syncContrast(int module, int reported) {
+        int contrast = MAX_CONTRAST
+                - sidecar.contrastProperties[module - 1].getLevel();
+        if (reported != contrast) {
+            NativeSideCarManager.setContrast(module, 0, contrast);
+        }
+    }
+
+    /**
+     * Pushes the configured brightness back to a module that reports another value. The scale is
+     * inverted: property level 4 gives 11.
+     * 
+     * @param module
+     *            The 1-based module number.
+     * @param reported
+     *            The brightness reported by the module.
+     */
+    private void syncBrightness(int module, int reported) {
+        int brightness = MAX_BRIGHTNESS
+                - sidecar.brightnessProperties[module - 1].getLevel();
+        if (reported != brightness) {
+            NativeSideCarManager.setBrightness(module, 0, brightness);
+        }
+    }
 
 
 
